The album item keeps a video's duration only as raw text, so every screen that needs it as a number parses the string itself, and one bad or empty value (null, blank, padded with spaces, not a number) makes that parse throw. Nothing on the item gives a safe numeric duration, says whether a video really has a length, or turns the duration into the usual clock-style label for the album grid and pager. The item should offer all three, without changing how the duration is stored or what the existing text accessors return.

Today the item stores `videoDuration` as a plain `String`, with a getter and setter that just pass the text through. The loader writes "0" for DNG entries, and consumers turn the text into a number on their own. The pager adapter calls `Integer.parseInt(atom2AlbumItem.getVideoDuration())` and the codec does `Integer.valueOf(item.getVideoDuration())`. The album adapter reads `getVideoDuration()` into a `time` variable, probably to show it on the thumbnail. So the text form is a contract with the callers and with the stored rows, while the numeric meaning has no home and is rebuilt in several places.

The root cause is that the model has no notion of the duration as a value. Any null, blank, space-padded or non-numeric text reaches `parseInt` unchecked and throws a `NumberFormatException`. Each caller would need its own guard, and each display site would need its own formatting. This class is the one that owns the field, so the parsing rule and the label format belong here.

I do not want to change the field's type to a number. The class is an ORM table, so the column type and the rows already saved depend on it being text. The callers also rely on `getVideoDuration()` returning exactly the stored string. Changing `getVideoDuration()` itself to normalise its output would quietly change what existing callers receive. So the text getter and setter stay exactly as they are, and the new behaviour lives in extra methods next to them. I also add no new fields, not even static constants, because I don't want the ORM's field scan to pick anything up. Literal zeros are enough.

The new pieces are these. `getVideoDurationValue()` returns a `long`, using 0 for missing, blank, negative or unreadable text. `setVideoDurationValue(long)` writes the same decimal text the loader already writes, and clamps negatives to "0". `hasVideoDuration()` is true only for an item flagged as video with a positive duration. `getFormattedVideoDuration(TimeUnit)` produces "m:ss", or "h:mm:ss" from one hour on. All of them except the setter go through one private static `parseDuration` helper, so they agree on what counts as a valid duration. The helper trims, checks for an empty string, uses `Long.parseLong`, and catches `NumberFormatException`. I parse as `long` rather than `int` so that a large millisecond value cannot overflow in the model. The existing int parsing in the callers is their own concern and is left alone.

The unit is the awkward part. Nothing in this class says whether the number is milliseconds or seconds. The codec passes it straight to its decoder, and the pager stores it in an int. It is probably milliseconds, but I won't bake that guess into the model. The formatter therefore takes a `java.util.concurrent.TimeUnit` from the caller and converts with `unit.toSeconds(...)`. That keeps the model honest, and a caller that knows the unit states it once at the call site. The numeric getter's comment says plainly that its unit is whatever the writer of the text used.

For formatting I use `String.format(Locale.US, ...)` so that digits and separators never depend on the device locale, which matters for a fixed clock-style label. Minutes are not zero-padded when there is no hour part, and seconds always are. This needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

Take the text "125000" formatted with `TimeUnit.MILLISECONDS`. `parseDuration` gives 125000, `toSeconds` gives 125, which is 0 hours, 2 minutes and 5 seconds, so the label is "2:05". With "3725" and `TimeUnit.SECONDS` the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". Under the present code the only option is the raw string, so neither label exists anywhere in the model.

Now take padded or broken input. The text " 42 " makes `Integer.parseInt` throw today. `getVideoDurationValue()` returns 42 because the helper trims first. The text "abc", null or "" all make `getVideoDurationValue()` return 0 and `getFormattedVideoDuration(...)` return "0:00". "-5" also gives 0, so a negative value never produces a label like "-1:55". For a DNG item from the loader, with text "0" and `isVideo` false, `hasVideoDuration()` is false. A video with text "0" is also false, which is the case where a display site should probably hide the badge.

`setVideoDurationValue(-3)` stores "0" and `setVideoDurationValue(9000)` stores "9000". Afterwards `getVideoDuration()` returns exactly that text, so the existing `parseInt` callers keep working on values written through the new setter. `equals`, `hashCode` and `toString` do not touch the new methods, and item identity still rests on `filePath` alone. I also document the field so the next reader knows the text form is deliberate and must stay a plain decimal number.

A null `TimeUnit` passed to the formatter throws a `NullPointerException`. That is the normal Java behaviour for a missing required argument, and I leave it unguarded rather than inventing a default unit, since a default would reintroduce the guess I am avoiding. Callers do not have to move over to the new methods yet. Switching the pager and album adapters to them can follow separately, and until then they behave exactly as they do today.

A unit test should pin down several things. Parsing should give 0 for null, "", "  ", "abc" and "-5", and 42 for " 42 ". The setter should round-trip, with `setVideoDurationValue(9000)` followed by `getVideoDuration()` giving "9000", and a negative value stored as "0". The formatter boundaries should hold: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 125000 in milliseconds gives "2:05". `hasVideoDuration()` should cover the four combinations of the video flag and zero or positive duration.

@@ -8,6 +8,9 @@
 
 import com.litesuits.orm.db.annotation.Table;
 import com.brilevex.common.model.BaseModel;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Table("Atom2AlbumItem")
 public class Atom2AlbumItem extends BaseModel {
@@ -20,6 +23,8 @@
     private boolean isDNG;
 
     private long lastModifiedTime;
+    // Stored as decimal text so existing rows keep their format; the typed accessors below parse
+    // and write the same text, so it must stay a plain whole number.
     private String videoDuration;
 
     public long getLastModifiedTime() {
@@ -38,6 +43,22 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns the stored duration as a number, or 0 when it is missing, blank or not a whole
+     * non-negative number. The unit is whatever the writer of the text used.
+     */
+    public long getVideoDurationValue() {
+        return parseDuration(videoDuration);
+    }
+
+    /**
+     * Stores the duration as decimal text, the same form that getVideoDuration returns.
+     * Negative values are stored as "0".
+     */
+    public void setVideoDurationValue(long duration) {
+        this.videoDuration = String.valueOf(duration < 0 ? 0 : duration);
+    }
+
     public boolean isDNG() {
         return isDNG;
     }
@@ -54,6 +75,13 @@
         isVideo = video;
     }
 
+    /**
+     * True when this item is a video and carries a positive duration.
+     */
+    public boolean hasVideoDuration() {
+        return isVideo && parseDuration(videoDuration) > 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -68,6 +96,22 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Formats the stored duration for display as m:ss, or h:mm:ss from one hour on.
+     * The unit names how the stored number is measured. A missing or unreadable duration
+     * gives "0:00".
+     */
+    public String getFormattedVideoDuration(TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(parseDuration(videoDuration));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -108,4 +152,20 @@
                 ", videoDuration='" + videoDuration + '\'' +
                 '}';
     }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
